The flag that suppresses block updates is one native value shared by every caller. Anyone who sets it for a single piece of work must remember the earlier value and write it back by hand, even when the work throws. A missed restore leaves the setting on for unrelated code. Callers need a way to apply it for one piece of work only, with existing calls unaffected.

RSBDiagram_setSuppressUpdateBlkFlag takes only a boolean, with no diagram address, so the value it writes belongs to the native side as a whole and not to any one diagram. Its comment tells callers to read the earlier value with getSuppressUpdateBlkFlag and write it back when done, including on an exception path. That is a rule in prose with nothing in the code behind it. Each caller has to write its own try and finally, and forgetting it compiles without complaint.

I want the rule to exist once as code, next to the setter it protects. A plain Java static method that takes the wanted value and a Runnable is enough: it reads the current value, sets the new one, runs the work and restores in a finally block. A new native entry would need a matching implementation in the library, and this needs nothing from there that is not already offered. Making the setter return the previous value would change a JNI signature and still leave the restore to the caller. An AutoCloseable would also work, but it can be created and never closed, which is the same mistake in another form.

Suppose the flag is false and a caller sets it to true, then its work throws before the line that resets it. Under the present lines the flag stays true and later code runs with updates suppressed. With the new method the finally block writes false and the same exception carries on to the caller. If the flag is already true when a nested call asks for true, the inner call puts back true, not false, so the outer work keeps its setting. A caller that simply writes false at the end gets that case wrong.

The read and the first write sit before the try. If either fails, for example with UnsatisfiedLinkError because the library is not loaded, the work does not run and no restore is attempted. A null Runnable fails inside the try, so the flag is still put back. The method does not lock anything: two threads using it at once can overwrite each other's value, just as they can with the bare setter, and the comment should say so. Runnable cannot throw checked exceptions, which I accept to keep the method small.

The setter keeps its signature and behaviour, so existing callers are unaffected; any that save and restore by hand can probably move over later, which has to be checked one by one. The setter's comment should now point to the scoped form, and the class comment, which speaks only of native entry points, needs to mention the one method that is not native. A test with the library loaded should pin the value seen inside the work, the value after a normal return, the value after a throw, and the nested case starting from true.

@@ -11,7 +11,8 @@
 package ui.data;
 
 /**
- * Native entry points used by the ui.data package. Every long argument or result is a raw
+ * Native entry points used by the ui.data package, plus one plain Java method built on them,
+ * RSBDiagram_runWithSuppressUpdateBlkFlag. Every long argument or result is a raw
  * native address (0 for a null pointer) unless the caller treats it as a number.
  */
 public class rsbi {
@@ -648,11 +649,27 @@
   public final static native void RSBDiagram_setNewTclCommentId(long jarg1, long jarg2, String jarg3, String jarg4);
 
   /**
-   * Every caller shares this flag. Code that sets it should first read the earlier value with
-   * getSuppressUpdateBlkFlag and write it back when done, including on an exception path.
-   * Otherwise the setting outlives the work that needed it.
+   * Every caller shares this flag, and the value written here stays until another call replaces
+   * it. When the setting is needed only for one piece of work, use
+   * RSBDiagram_runWithSuppressUpdateBlkFlag below, which puts the earlier value back.
    */
   public final static native void RSBDiagram_setSuppressUpdateBlkFlag(boolean jarg1);
+
+  /**
+   * Runs the work with the shared flag set to the given value, then writes back the value the flag
+   * had before, also when the work throws. The exception still reaches the caller. Calls can be
+   * nested, since each one restores what it found rather than a fixed false. Nothing is locked
+   * here, so threads that change the flag at the same time can still overwrite each other.
+   */
+  public final static void RSBDiagram_runWithSuppressUpdateBlkFlag(boolean suppress, Runnable work) {
+    boolean earlier = RSBDiagram_getSuppressUpdateBlkFlag();
+    RSBDiagram_setSuppressUpdateBlkFlag(suppress);
+    try {
+      work.run();
+    } finally {
+      RSBDiagram_setSuppressUpdateBlkFlag(earlier);
+    }
+  }
 
   public final static native boolean RSBExtBifIter_hasNext(long jarg1);
 
